When a transfer row yields no entry for the request, nothing records why, so a row with a house but no pigs, or with pigs but no house, disappears without a trace. A failure in the row's live counting leaves only a bare stack trace. The log should identify the row, its counts and the reason, without altering what is sent.

getParams has two outcomes: a filled bean, or null from its else branch. Null covers quite different situations: a row nobody touched, a row with pigs typed in but no house, and a row with a house whose total is 0. The caller gets the same null for all three and probably just skips it, so a half-filled row drops out of the request and the log says nothing. The count stream's error consumer is nearly as poor: it calls printStackTrace, which says neither which row failed nor what its counts were.

I want the reason recorded where the decision is made, because the fragment holds both the house id and the split counts. Throwing, or returning a partly filled bean, would change what the caller receives, so null stays null and only a log line comes before it. An untouched row is ordinary and gets debug level. A row with just one half filled in looks like a user's mistake and gets a warning. I print A, B and the total together rather than the total alone, since a total of 0 beside non-zero grades would point at the counting rather than at the user.

Take a row with no house and counts A=30, B=5, total 35. Today getParams returns null silently. With the change it still returns null, and a warning says that no house is selected, with A=30, B=5, total=35. For house h1 with all counts at 0, the warning names h1 and the zero counts. An empty house id is treated like a null one, because TextUtils.isEmpty accepts both.

In RxJava an error is terminal, so once that consumer runs, the row's subscription is over and further typing no longer reaches the counts. That makes the values at that moment worth keeping, and I pass the throwable to Log.e so the stack trace is still there. There is one trap: inside the anonymous Consumer a plain hashCode() would be the consumer's own, so the call has to be qualified with the fragment. Both messages then carry the same row number and can be matched up. The tag is 23 characters long, which stays within the limit older Android versions place on log tags.

If getParams is called more than once per submission, the warning repeats each time; how often that happens still has to be checked, but a repeated line is harmless. A test should pin down that null still comes back for a missing house and for a zero total, that the untouched row logs at debug while the two half-filled cases log at warning, and that a complete row logs nothing here. For the error path, it should check that the logged row number equals the fragment's hashCode and that the throwable is attached.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class NurseryToFatteningTransferItemsABFragment extends RxFragment {
+
+    private static final String TAG = "NurseryFatteningItemsAB";
 
     TextView tvHouse;
     View viewLine;
@@ -211,7 +214,26 @@
             }
             return bean;
         } else {
+            logLeftOut();
             return null;
+        }
+    }
+
+    /**
+     * Logs why getParams yields no entry; it needs both a house and a non-zero total. An untouched
+     * row is normal and logged at debug level, a half-filled one is a warning. The row is named by
+     * its hashCode, the key the activity knows it by.
+     */
+    private void logLeftOut() {
+        boolean noHouse = TextUtils.isEmpty(mHouseId);
+        String row = "row " + hashCode() + " left out of request: ";
+        String counts = "A=" + pigCountA + ", B=" + pigCountB + ", total=" + pigCount;
+        if (noHouse && pigCount == 0) {
+            Log.d(TAG, row + "no house selected and " + counts);
+        } else if (noHouse) {
+            Log.w(TAG, row + "no house selected but " + counts);
+        } else {
+            Log.w(TAG, row + "house " + mHouseId + " selected but " + counts);
         }
     }
 
@@ -251,7 +273,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        // An error ends the subscription, so later typing in this row no longer
+                        // reaches its counts; log the values it stopped at.
+                        Log.e(TAG, "row " + NurseryToFatteningTransferItemsABFragment.this.hashCode()
+                                + " stopped counting at A=" + pigCountA + ", B=" + pigCountB
+                                + ", total=" + pigCount, throwable);
                     }
                 });
 
